The DOM lookups give only the first direct child with a given name. When a node has several children of the same name, the later ones can't be reached without walking the child nodes by hand in the calling code. Please offer a way to get every direct child with a given name, in document order, with an empty result when there are none. The existing lookups must keep behaving as they do.

The need shows in the contract of findChild: it checks direct children only, in document order, and returns the first whose node name equals nodeName exactly, or null. That fits a name that occurs once under its parent, but nothing in XML or in the DOM promises that. For a repeated name, the second and later nodes are skipped silently, and the caller gets no hint that they exist. Anyone who needs them has to go back to getChildNodes and repeat the name comparison in their own loop.

I want a companion called findChildren, with the same two parameters and the same matching rule, which returns a List of Node. Changing findChild itself is out of the question: GifFrame passes its result straight to getAttribute, so it has to stay a single Node. An index parameter for picking the nth match would also work, but the caller would then have to probe until null comes back, and each probe would scan the children again. A list answers both how many there are and which ones in a single pass.

Take a parent whose children are named item, note and item. Today findChild with "item" gives the first item, and no argument makes it give the third child. With the new method, "item" gives a list of two nodes, the first and the third child in that order, while "note" gives a list of one. For "other", findChild returns null as before and findChildren returns an empty list, so a for loop over the result needs no check beforehand. Whitespace text between elements does no harm, since those nodes are named #text and do not match an element name. Grandchildren are left out, just as the first-match lookup leaves them out.

The result is a fresh ArrayList rather than a view of the child nodes. This matters because a DOM NodeList is live: a caller who removes nodes while stepping through it by index can skip some. With a separate list, the caller can remove or move each match while iterating, and changing the list does not touch the tree. The cost is one small list per call, which seems fine for a helper of this sort.

The comments need to follow. The header speaks of two lookups and names findChild and getAttribute as the ones that take DOM nodes and not JDOM elements; the new method belongs in that warning too, and the count would be wrong. The comment on findChild should point to the new method, so that someone with a repeated name finds it. A test should pin down the order and number of matches for the item, note, item case, the empty list for an unknown name, that a matching grandchild is not included, and that findChild still returns the first match or null.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes XML files through JDOM and offers two lookups on W3C DOM nodes. writeXml
+ * Reads and writes XML files through JDOM and offers three lookups on W3C DOM nodes. writeXml
  * pretty-prints an element, indented with tabs, as the root of a new document in a file, and
- * readXml parses a file or URL and returns its root element. findChild and getAttribute take DOM
- * nodes, not JDOM elements, so they don't apply to what readXml returns.
+ * readXml parses a file or URL and returns its root element. findChild, findChildren and
+ * getAttribute take DOM nodes, not JDOM elements, so they don't apply to what readXml returns.
  */
 package jp.lanlanex.xml;
 
@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lanlanex.util.FileUtil;
 
@@ -74,8 +76,25 @@
 	}
 
 	/**
+	 * Returns every direct child whose node name equals nodeName exactly, in document order, or an
+	 * empty list if none does. The list is a separate copy, so the caller may remove the nodes from
+	 * the parent while iterating over it.
+	 */
+	public static List<Node> findChildren(Node parent, String nodeName) {
+		List<Node> result = new ArrayList<Node>();
+		NodeList list = parent.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (nodeName.equals(node.getNodeName())) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Checks direct children only, in document order, and returns the first whose node name equals
-	 * nodeName exactly, or null if none does.
+	 * nodeName exactly, or null if none does. Use findChildren when the name can occur repeatedly.
 	 */
 	public static Node findChild(Node parent, String nodeName) {
 		NodeList list = parent.getChildNodes();
